The pickup test claims each pickup adds to its own HUD value only once, but only the coin is checked that way. The scene-1 water ball, max health and life are read right after their hint closes, with no further frames on the spot and no check on the other values. Cover them too.

The pickup test does two different things. For the coin it checks gold right after pickup, closes the notice, runs three more frames with the player still on the spot, and checks that gold is still 5. That really shows the coin counts once. The scene-1 items all go through the pickUp helper instead. It places the player, runs one frame, waits for the hint, reads it, closes the notices and returns. The caller then checks one or two values straight away. If an item that stays under the player kept firing, the test would not notice: nothing runs frames after the hint closes. It also would not notice a pickup that bumped a value other than its own, such as the water ball touching lives.

The coin's pattern is the natural model, so I carry it into pickUp. After closing the notices, the player stays where it was placed for three frames, and the item must still be inactive. Because pickUp returns only after those frames, the caller's existing checks (energy 11, max health 6, lives 4) now run after the item has had a chance to fire again. They become "once" checks without any new wait in the test body. Putting this in the helper rather than after each call keeps all three items alike.

In the test body I cross-check the values each pickup should leave alone. The max health before the water ball is captured rather than hard-coded, since the test only pins 6 after the max-health item. Lives are 3 before the life item, which follows from the existing 4 afterwards. Energy stays 11 and max health stays 6 through the later pickups, and gold stays at the coin's 5.

An example: today a life item that fires on two frames gives 5 lives. pickUp returns after one frame plus the hint wait, and the result depends on timing. With the extra frames, a second firing lands before the assertion, and the check for 4 fails. A water ball that also added a life now fails at the check for 3 lives, not later and more obscurely. The hint text pickUp returns is still read before the notices close, so those string checks stay as they are.

@@ -36,13 +36,21 @@
         assertEquals(5, p.gold);
         exit();
         Game.until("scene 1", 60, () -> Game.inPlay());
+        int maxHealth = p.getMaxHealth();
         assertEquals("获得水球！按0键可以投掷。", pickUp(4));
         assertEquals(11, p.energy);
+        assertEquals(maxHealth, p.getMaxHealth());
+        assertEquals(3, p.getLives());
         assertEquals("体力上限增加了！", pickUp(2));
         assertEquals(6, p.getMaxHealth());
         assertEquals(6, p.getHealth());
+        assertEquals(11, p.energy);
+        assertEquals(3, p.getLives());
         assertEquals("获得了一条生命！", pickUp(3));
         assertEquals(4, p.getLives());
+        assertEquals(6, p.getMaxHealth());
+        assertEquals(11, p.energy);
+        assertEquals(5, p.gold);
     }
 
     @Test
@@ -271,7 +279,7 @@
         assertTrue(s.getX() < left || s.getX() > left + Camera.viewWidth()); // off the view's edge
     }
 
-    /** Puts the player on the scene's item of a kind (on the ground); its hint, closed. */
+    /** Puts the player on the scene's item of a kind (on the ground); its hint, closed, then a few frames still on the spot. */
     private static String pickUp(int kind) throws Exception {
         Item item = Game.item(kind);
         GameStage.player.setPosition(item.getX(), 190);
@@ -280,6 +288,8 @@
         Game.until("its hint", 5, () -> DialogBox.isVisible());
         String hint = Game.notice();
         Game.closeNotices();
+        Game.frames(3); // still standing on the spot: the item counts once
+        assertFalse(item.isActive());
         return hint;
     }
 
